Mgmtca does costly or blocking work before it knows whether the run will go anywhere. Every call to execute sets up the wallet and JDBC helpers first, including `-h` and unknown options. Passwords are generated before the MGMTDB node check. `-em` followed by another argument reads a line from standard input before it rejects the command line, so it can hang waiting for input it will never use.

Invalid commands, help and runs on the wrong node should return their current results without any of that work. Successful runs should provision the same accounts in the same order as today.

Today execute begins by allocating the credential list and also constructing a MgmtWallet and a Mgmtjdbc. Only then does it parse the command line. Those two objects are used in exactly one place, after the MGMTDB node check inside the try block. Every path that returns early still pays for them: help, an unknown option, extra arguments, and no password on standard input. So does the path that throws message 1007 because MGMTDB lives on another node. I do not know what their constructors do, but a wallet helper and a JDBC helper are probably not free to build. There is no reason to build them before the run is known to proceed.

The option branches have the same ordering problem on a smaller scale. For `-gridhome` the code adds a one-argument MgmtCredentials, which per the existing comment generates a random password of up to 24 digits. Only after that does it increment count and compare it with args.length. For `-em` it opens a reader on System.in and calls readLine first. It checks for extra arguments afterwards. That check is nearly free, and it runs last.

Take "-em extra" with "secret" waiting on standard input. The present code consumes the line, builds a MgmtCredentials for DBSNMP, sees count 1 against length 2, and returns -1. If nothing is piped in and the terminal stays open, readLine blocks. The command is invalid no matter what the input says, yet it waits for it. With the new ordering, count goes to 1 and the comparison fails at once. The method returns -1 without touching standard input and without building any helper. The result is the same -1, only sooner and without consuming input.

For "-h" the present code builds a MgmtWallet and a Mgmtjdbc, prints usage, and returns 0. Afterwards it prints usage and returns 0 with nothing built. The help branch itself I leave alone. It deliberately prints usage before rejecting extra arguments, so "-h foo" prints the text and then returns -1. Rejecting that case up front would drop output a user sees today.

The no-argument path and `-gridhome` generate passwords before isMgmtdbOnCurrentNode is consulted. On a node that is not running MGMTDB, those passwords are thrown away when message 1007 is raised. The node check is the real gate for the whole tool. Anything that only matters once the wallet is written belongs after it.

My approach is to split what execute learns from the command line from what it does with that. The parsing phase records only which generated accounts are wanted, as a list of user names, plus the DBSNMP password string if one was read. After the node check passes, execute builds the MgmtCredentials list from those and constructs the wallet and JDBC helpers right before createWallet. The generated accounts go first in their recorded order, CHM then CHA for the no-argument case or GHSUSER alone. The DBSNMP credentials come after them. Each run fills only one of those inputs, so name_pass ends up with exactly the entries and order it has today. It is still the single object handed to both setSecret and alterUserInfo.

I considered moving the node check ahead of argument parsing entirely, since it is the most decisive gate. That would change observable results. A `-em` run on the wrong node with empty standard input returns -1 today and would start throwing 1007. An unknown option on the wrong node would throw instead of returning -1. The command line has to stay the first thing judged. What moves is the work that parsing does not need.

I also considered keeping eager construction and only reordering the count checks. That fixes the stdin hang but still builds the helpers for help and bad input, and still generates passwords before the node check. The helpers are only used past the node check, so constructing them there is the natural spot. It also makes the existing comment about the check running "before the wallet is touched" hold more strongly.

Exceptions need a look. MgmtCredentials, MgmtWallet and Mgmtjdbc constructors are called today from a method that declares only MgmtcaException. So at worst they throw MgmtcaException or unchecked exceptions. Moving them inside the try means a MgmtcaException from them passes through the existing catch. That catch traces a line and rethrows the same object, so callers still receive that exception. What changes is when a constructor failure can happen. A failing wallet or JDBC constructor used to break even `-h`, and now only matters for a run that actually provisions. The IOException branch for `-em` is untouched. For "-em extra" it can no longer be reached, because standard input is never read in that case.

For `-em`, em_pass becomes a local declared before parsing and initialised to null. A read that returns null still returns -1 as before. A non-null value survives to the build step, where it is wrapped as MgmtCredentials with EM_USER exactly as the branch does today, taken as is. The null check at the build step is unambiguous. em_pass can only be non-null after a successful read on the `-em` path.

Several comments become false and need mending. The file header says execute builds a MgmtCredentials for each account and then confirms the node. The order now runs parse, node check, build credentials and helpers, write wallet, alter users. The comment above the `-gridhome` branch about count and "-gridhome -em" should say rejection now comes before any password is generated or input read. The remark that the one-argument constructor generates GHSUSER's password should say when that now happens. The `-em` comment should note that extra arguments are rejected before standard input is read. The main and execute javadocs stay accurate: the return values and the failure modes they list are unchanged.

The known callers of execute expect 0 for an empty argument array, for "-gridhome" and for "-h", and -1 for "-foo". The first two depend on the node check and wallet succeeding in the test environment, as they do now. Nothing there sees a different value. A useful new test would run "-em extra" with a standard input that must not be read, then assert -1 and that the input is still unconsumed. Another would pin down that "-h" returns 0 even where the wallet helper cannot be constructed, and that "-h foo" still prints usage before returning -1.

Nothing here touches the stored wallet format, the account names, or the order in which secrets are written and accounts altered. The wallet is still written and terminated before alterUserInfo runs. The only observable differences are on rejected runs: no helper construction, no generated passwords, and no read from standard input when the command line is already wrong.

@@ -1,11 +1,12 @@
 /*
  * Provisions database accounts for the management database from the command line. execute picks
- * the accounts from the arguments and builds a MgmtCredentials for each. It then confirms the
- * MGMTDB instance runs on this node and stores every user/password pair in the MGMTDB wallet
- * through MgmtWallet. Only after closing the wallet does it have Mgmtjdbc unlock each account and
- * set its password. The list name_pass is the single hand-off between the wallet step and the
- * database step, so both receive the same passwords, and main turns the result of execute into the
- * process exit status.
+ * the accounts from the arguments, rejecting a bad command line before it reads standard input or
+ * generates any password. It then confirms the MGMTDB instance runs on this node, and only then
+ * builds a MgmtCredentials for each account and creates the MgmtWallet and Mgmtjdbc helpers. Every
+ * user/password pair is stored in the MGMTDB wallet through MgmtWallet. Only after closing the
+ * wallet does it have Mgmtjdbc unlock each account and set its password. The list name_pass is the
+ * single hand-off between the wallet step and the database step, so both receive the same
+ * passwords, and main turns the result of execute into the process exit status.
  */
 package oracle.cluster.mgmtca;
 
@@ -99,45 +100,48 @@
   {
     int count = 0;
     LinkedList<MgmtCredentials> name_pass = new LinkedList<MgmtCredentials>();
-    MgmtWallet    wlt = new MgmtWallet();
-    Mgmtjdbc      jobj = new Mgmtjdbc();
+    // Accounts whose passwords are generated; their credentials are built only once MGMTDB is
+    // known to run on this node, so a rejected run never pays for password generation.
+    LinkedList<String> gen_users = new LinkedList<String>();
+    String        em_pass = null;
 
     //Process Command Line options
     if (args.length > 0) {
       // Each option must be the only argument: after it count is 1, so for example "-gridhome -em"
-      // has length 2 and returns -1 before anything is written.
+      // has length 2 and returns -1 before anything is written, before any password is generated
+      // and before standard input is read.
       if (args[count].equals(CMDLINE_GIUSER)) {
-        Trace.out(15,"Adding GI user");
-        // The one-argument constructor generates a random numeric password of up to 24 digits for
-        // GHSUSER.
-        name_pass.add(new MgmtCredentials(GI_USER));
         count++;
         if (count != args.length)
         {
           Trace.out(15,"Invalid command provided");
           return -1;
         }
+        Trace.out(15,"Adding GI user");
+        // The one-argument constructor generates a random numeric password of up to 24 digits for
+        // GHSUSER; that happens only after the MGMTDB node check below.
+        gen_users.add(GI_USER);
       }
       else if (args[count].equals(CMDLINE_EMUSER)) {
+        count++;
+        if (count != args.length) {
+          Trace.out(15,"Invalid command provided");
+          return -1;
+        }
         // The DBSNMP password is the first line of standard input, taken as is; reaching end of
-        // input without a line returns -1.
+        // input without a line returns -1. Extra arguments are rejected above, before standard
+        // input is read, so such a run never waits for input it cannot use.
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         try {
-          String em_pass = br.readLine();
+          em_pass = br.readLine();
           if (em_pass == null) {
             Trace.out(15,"No password provided on standard input");
             return -1;
           }
-          name_pass.add(new MgmtCredentials(EM_USER, em_pass));
         }
         catch(IOException ie){
           Trace.out(15,"An error occurred while taking input from the user");
           throw new MgmtcaException(ie);
-        }
-        count++;
-        if (count != args.length) {
-          Trace.out(15,"Invalid command provided");
-          return -1;
         }
       }
       else if (args[0].equals(CMDLINE_HELP1) || args[0].equals(CMDLINE_HELP2)) {
@@ -156,9 +160,9 @@
     }
     else if (args.length == 0) {
       Trace.out(15,"Adding internal user1 ");
-      name_pass.add(new MgmtCredentials(CHM_USER));
+      gen_users.add(CHM_USER);
       Trace.out(15,"Adding internal user2 ");
-      name_pass.add(new MgmtCredentials(CHA_USER));
+      gen_users.add(CHA_USER);
     }
     else {
       return 0;
@@ -171,7 +175,19 @@
         Trace.out("MGMTDB is not running on current node");  
         throw new MgmtcaException("1007");
       }
-      
+
+      // Only a valid command on the MGMTDB node gets this far: the passwords are generated, and
+      // the wallet and JDBC helpers created, at this point and not before. Generated accounts
+      // keep their order, and the DBSNMP entry is only present for -em.
+      for (String user : gen_users) {
+        name_pass.add(new MgmtCredentials(user));
+      }
+      if (em_pass != null) {
+        name_pass.add(new MgmtCredentials(EM_USER, em_pass));
+      }
+      MgmtWallet    wlt = new MgmtWallet();
+      Mgmtjdbc      jobj = new Mgmtjdbc();
+
       if( wlt.createWallet()) {
         Trace.out(15,"MGMTDB Wallet created");
         Trace.out(15,"Adding user/passwd to MGMTDB Wallet");
